The send loop in the direct file sender asks the file system for the file's length after every 1024-byte chunk. It asks once more for every progress report, so a large file costs about two length lookups per chunk. These lookups are pure overhead in the tightest loop of the transfer.

The length should be read once, when the size is announced to the receiver. The loop and the progress reports should then reuse it. Chunks, handshake, progress values and finish/error callbacks must stay as they are. The only difference is that end-of-file is judged against the size the receiver was told.

The background thread started by startSend runs one loop per 1024-byte chunk. Each pass calls sendData, advances offset, and then tests offset against destFile.length() to decide whether the transfer is complete. If it is not, and the chunk was full, it calls ratio(offset). ratio calls destFile.length() again to compute the fraction. java.io.File does not cache its length, so each of those calls goes to the file system. A full chunk therefore costs two metadata lookups on top of the read and the network write.

In concrete numbers, a 2500-byte file today calls destFile.length() once in shakeHands. The loop then calls it three times, after the chunks at 0, 1024 and 2048, and ratio calls it twice, after the two full chunks. That makes six lookups. A 1 MiB file is 1024 chunks: one lookup in the handshake, 1024 in the loop and 1023 in ratio, about 2048 in all. With the change each of these transfers does exactly one lookup, in shakeHands. The chunking and every callback are unchanged.

The natural moment to read the length is in shakeHands. That is where the size is written into the CMD_DIRECT_SEND_READY message under PRM_DIRECT_SIZE. I will read destFile.length() there once into a new private field and put that value into the message. The loop will compare offset against the field, and ratio will divide by it. The handshake message carries the same value it does today, so nothing on the wire changes.

I also considered keeping a local variable inside the anonymous thread's run method and passing it to ratio as a parameter. But the handshake runs first and already has to compute the length for the announcement. Storing it in a field is the one place where the announced size and the loop's size are guaranteed to be the same number. It also keeps ratio's signature as it is. Sending larger chunks would cut the per-chunk overhead further. However, the 1024-byte size is part of the step-by-step exchange with the receiver, so it stays.

The field is written and read only on the sender's background thread. shakeHands runs at the top of that thread's run method, before the loop begins, so the field needs no volatile. Each startSend performs a fresh handshake and overwrites the field. A sender that is reused, as happens when prepareSendFile is called again with a new session id, therefore never carries a stale length into the next transfer. If the handshake fails, the field may hold the new length while the thread returns with SEND_FILE_TIMEOUT. Nothing reads it in that case.

The empty file still finishes on the first pass. fileLength is 0, the first sendData returns 0, offset stays 0, and 0 >= 0 leads to finish and onFinish exactly as before. A broken connection on that first pass still goes through sendData's own CONN_BREAK report and the break, because that check comes before the length comparison.

ratio is only reached after a full chunk that did not reach the end. At that point fileLength is strictly greater than offset, and offset is at least 1024, so the division never sees a zero divisor. The values are identical to today's for an unchanging file: 1024 / 2500 is still 0.4096, and 2048 / 2500 is 0.8192. I will also collapse the three temporaries in ratio into a single cast and division. It is the same arithmetic in double precision.

There is one behavioural difference, and it only shows up when the file changes on disk during a transfer. Today the loop chases the current length. A file that grows while being sent keeps producing chunks beyond the size the receiver was promised. After the change, the transfer ends once offset reaches the announced size. The final chunk may still carry up to 1024 bytes, because the read length is unchanged. I think ending against the announced size is the more coherent behaviour, since the receiver sized its expectation from PRM_DIRECT_SIZE. The same holds for a file that shrinks. A short read before the announced end still takes the existing sendLen != len branch and reports SEND_FILE_TIMEOUT, as a short read before the end does today.

The comments must stay truthful. The example in the loop, a 2500-byte file sent as chunks at 0, 1024 and 2048 with a final 452-byte read, remains accurate. The note that progress is reported only after full chunks is also still true. I will add a short comment on the new field and one in shakeHands, so it is clear why the length is taken once and where it comes from. The class header talks about announcing the file length, and that is still what happens.

A test should send a file of a size that is not a multiple of 1024, such as 2500 bytes. It should check that the receiver gets offsets 0, 1024 and 2048, that onRatio is called twice with 0.4096 and 0.8192, and that onFinish follows. A second test should send an empty file and expect onFinish with no data chunk and no onRatio. A third could append to the source file from the receiving side after the handshake and assert that the sender still finishes at the announced size instead of streaming the appended bytes.

@@ -24,6 +24,9 @@
 	private volatile boolean runFlag = false;
 	private File destFile = null;
 	private long continueOffset = 0;
+	// Size announced to the receiver in the handshake; the send loop and the progress reports
+	// use this value rather than asking the file system for the length after every chunk.
+	private long fileLength = 0;
 
 	public void cancel() {
 		runFlag = false;
@@ -76,7 +79,7 @@
 						break;
 					}
 					offset += sendLen;
-					if (offset >= destFile.length()) {
+					if (offset >= fileLength) {
 						finish();
 						handler.onFinish();
 						break;
@@ -112,9 +115,7 @@
 	}
 
 	private void ratio(long now) {
-		double all = destFile.length();
-		double p = now;
-		double r = p / all;
+		double r = (double) now / fileLength;
 		handler.onRatio(r);
 	}
 
@@ -143,7 +144,9 @@
 		BData d = new BData();
 		d.setCommand(CMD_DIRECT_SEND_READY);
 		d.setSessionID(sessionID);
-		d.putLong(PRM_DIRECT_SIZE, destFile.length());
+		// Read the length once per transfer; the send loop and ratio reuse it.
+		fileLength = destFile.length();
+		d.putLong(PRM_DIRECT_SIZE, fileLength);
 		dataIO.writeData(d);
 
 		BDataHook hook = new BDataHook();
